When a caller cancels a group voice download, the listener never hears about it, because only a finished run reports back. A screen that shows a "downloading" state for a voice message cannot tell that the download will never finish, so it can stay stuck. If the task is cancelled before the download starts, it still fetches the file anyway. Listeners that ask for it should be told about a cancellation, separately from a failed download. A cancelled task should not start the download. Existing listeners must keep working unchanged.

The task is an AsyncTask. doInBackground checks that the chat bean is present, looks up the current user id and hands the bean's easiio_id and chat_attachment to DownloadFilesUtils.downloadMsgFile. onPostExecute passes the Boolean result to onCompleteUpload, which calls the listener if there is one. That is the only path back to the caller. AsyncTask never calls onPostExecute once cancel() has been requested. It calls onCancelled instead, and this class does not override it. So a cancelled task goes silent. The group chat activity keeps the task in a field, probably so it can cancel or replace it, and after a cancel it gets no signal to clear whatever "loading" state it shows for that message.

There is a second gap in doInBackground. Nothing checks isCancelled(). If cancel() arrives after the worker thread has started but before the download call, the file is still fetched, and the result is then thrown away because onPostExecute is skipped.

I want two things. The task should skip the download when it is already cancelled. Callers that care should be able to hear about a cancellation. The listener interface is implemented anonymously in the group chat activity, so I cannot add a method to OnCompleteDownloadVoiceListener without breaking that class. A default method would avoid the break, but it depends on the project's Java level, which I would rather not assume. Instead I add a nested OnCancelDownloadVoiceListener that extends the existing interface with a single onCancelDownloadVoice() method. The constructor still takes the base type, so a caller opts in just by implementing the wider interface. The task detects it with instanceof in an onCancelled(Boolean) override.

I thought about reporting cancellation to plain listeners as onCompleteDownloadVoice(false). That would make a deliberate cancel look like a failed download to a caller that has never seen a callback after cancelling. Such a caller might show an error or try again. So plain listeners keep today's behaviour and hear nothing. Only cancel-aware listeners get the new call. That also means the existing caller compiles and behaves exactly as before.

In doInBackground, the isCancelled() check goes right after the null-bean guard and before the user id lookup. It returns false, which matches how the method already reports the null-bean case. This check does not interrupt a download that is already running. downloadMsgFile is a blocking call from elsewhere, and stopping it midway is outside this class. If cancel comes in during the download, the file may still be written, but a cancel-aware listener is told through the cancel path instead of onPostExecute.

There is an edge case in how AsyncTask handles cancellation. If the task is cancelled before doInBackground runs at all, AsyncTask still calls onCancelled, but with a null result. The override therefore ignores the result and never unboxes it. The cancel callback takes no arguments, so nothing depends on that value. The header comment on the class only describes the onPostExecute path. I extend it to say how cancellation is reported, so it stays accurate.

Two examples. First, the activity starts the task and calls cancel(true) before the worker reaches the download. Today downloadMsgFile still runs, onPostExecute is skipped, and the listener gets nothing. With the change, doInBackground returns false without downloading. If the listener implements OnCancelDownloadVoiceListener, it receives onCancelDownloadVoice(). A plain listener still receives nothing. Second, an uncancelled task whose download returns true behaves as before: onPostExecute calls onCompleteDownloadVoice(true).

A test should pin down four things. A cancelled task never calls downloadMsgFile. A cancel-aware listener gets exactly one onCancelDownloadVoice() and no onCompleteDownloadVoice. A plain listener gets no call at all after a cancel. An uncancelled run still delivers the download result unchanged. It should also cover a cancel before execution, where onCancelled gets a null result, and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Fetches the voice attachment of a ConferenceChatBean on a background thread and reports the
  * outcome to an optional listener on the UI thread. doInBackground passes the current user id, the
  * chat's easiio_id and its chat_attachment to DownloadFilesUtils.downloadMsgFile and returns that
- * result. onPostExecute forwards it through onCompleteUpload.
+ * result. onPostExecute forwards it through onCompleteUpload. A task cancelled before the download
+ * starts skips it; on cancellation only a listener implementing OnCancelDownloadVoiceListener is
+ * told, through onCancelDownloadVoice, while a plain completion listener hears nothing.
  */
 package com.belbefen.android.messages;
 
@@ -25,6 +27,14 @@
         void onCompleteDownloadVoice(boolean result);
     }
 
+    /**
+     * Optional extension of {@link OnCompleteDownloadVoiceListener} for callers that need to tell
+     * a cancelled download apart from a failed one.
+     */
+    public interface OnCancelDownloadVoiceListener extends OnCompleteDownloadVoiceListener {
+        void onCancelDownloadVoice();
+    }
+
     public DownloadGroupVoiceMessageTask(Context context, ConferenceChatBean aMessagebean,
             OnCompleteDownloadVoiceListener onCompleteDownloadVoiceListener) {
         mContext = context;
@@ -37,6 +47,10 @@
         try {
             if (mConferenceChatBean == null) {
                 MarketLog.e(TAG, "doInBackground failed mMessagebean is null");
+                return false;
+            }
+
+            if (isCancelled()) {
                 return false;
             }
 
@@ -57,6 +71,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute once cancel() has been requested. The result may be null when
+     * the task was cancelled before doInBackground ran, so it is not used here.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (mOnCompleteDownloadVoiceListener instanceof OnCancelDownloadVoiceListener) {
+            ((OnCancelDownloadVoiceListener) mOnCompleteDownloadVoiceListener)
+                    .onCancelDownloadVoice();
+        }
+    }
+
+    /**
      * A null listener is skipped, so the task can run with no callback.
      */
     private void onCompleteUpload(boolean result) {
